Country search only finds a name when the whole query appears in it as one unbroken piece. "korea south" misses "South Korea", and so does a stray double or trailing space. A country should match when its name contains every word of the query, in any order, still ignoring case and accents. Spacing around words should not matter, and a query of only whitespace should behave like an empty one.

getTBCountries loads all countries and, when the query is neither null nor empty, keeps those for which queryContain returns true. That method lower-cases both strings, strips their accents and asks whether the name contains the query as a single substring. So word order and every space in the query count. Someone who remembers the words of a name but not their order gets nothing, and so does someone who types one space too many.

With the name "South Korea" and the query "korea south", the present check asks whether "south korea" contains "korea south", which is false. Splitting the query gives the words "korea" and "south", both of which are in the name, so the country is kept. With "Laos" and the query "lao " the trailing space makes the present check fail, while the single word "lao" matches.

I want to keep the matching in memory, because accents are already handled there through ConvertCharacterUtil and the filter already walks the loaded list. The words can be prepared once before the stream starts, so the query is no longer normalised again for every country. I split before stripping accents, so the split does not depend on how that helper treats spaces. Requiring all words rather than any keeps a longer query narrower. Each word still matches as a substring, not as a whole word, so partial typing such as "kor" keeps working. Lists is already used in this class and can wrap the split array, so no new import is needed.

The edge cases sit around the empty word list. A null query has to yield no words, and splitting an empty string gives one empty element, which I filter out. With no words the filter is skipped, as it is today for null and empty queries. That changes a query of a single space: today it keeps "South Korea" and drops "Laos", simply because one name has a space in it; afterwards both stay. A country with a null name is still rejected whenever there is at least one word. Ordinary queries should only gain results, since a name that contains the full phrase also contains each of its words, provided removeAccent works character by character, which it probably does but should be checked.

The public signature stays as it is, so TBCountryResource keeps passing query, criteria and pageable in the same way; only the set of matches grows. The method comment promises a name that contains the query, so it has to describe words instead. A test should pin down reversed words, doubled and trailing spaces, a whitespace-only query, an accented name searched without accents, and a query such as "korea north" that must not return "South Korea" because one of its words is absent.

@@ -110,13 +110,16 @@
 
 
     /**
-     * Get a {@link Page} of countries whose name contains the query, ignoring case and accents.
+     * Get a {@link Page} of countries whose name contains every word of the query, in any order,
+     * ignoring case and accents. A query without any word does not restrict the countries.
+     * @param query The words to look for, separated by whitespace.
      * @return an empty page when no country matches.
      */
     public Page<TBCountryDTO> getTBCountries(String query,TBCountryCriteria criteria, Pageable page) {
         List<TBCountry> listData = tBCountryRepository.findAll();
-        if(query!=null && !query.isEmpty()){
-            listData = listData.stream().filter(item -> queryContain(item.getName(),query)).collect(Collectors.toList());
+        List<String> words = toSearchWords(query);
+        if(!words.isEmpty()){
+            listData = listData.stream().filter(item -> queryContain(item.getName(),words)).collect(Collectors.toList());
         }
 
         List<Long> listDataId = listData.stream().map(TBCountry::getId).collect(Collectors.toList());
@@ -130,10 +133,26 @@
         }
         return new PageImpl<>(Lists.newArrayList(), page,0);
     }
-    private Boolean queryContain(String data, String query){
+
+    /**
+     * Split the query into its words, in lower case and without accents.
+     * @return an empty list when the query is null or holds only whitespace.
+     */
+    private List<String> toSearchWords(String query){
+        if(query == null){
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(query.trim().split("\\s+")).stream()
+            .filter(word -> !word.isEmpty())
+            .map(word -> ConvertCharacterUtil.removeAccent(word.toLowerCase()))
+            .collect(Collectors.toList());
+    }
+
+    private Boolean queryContain(String data, List<String> words){
         if(data == null){
             return false;
         }
-        return ConvertCharacterUtil.removeAccent(data.toLowerCase()).contains(ConvertCharacterUtil.removeAccent(query.toLowerCase()));
+        String name = ConvertCharacterUtil.removeAccent(data.toLowerCase());
+        return words.stream().allMatch(name::contains);
     }
 }
